KillSelfService is Kotlin, but its restart path still reads like translated Java. One launch intent travels as a vararg, then a list, then an array, and the receiving side checks three times that something arrived. The restart marker key is a bare string beside two named keys, and the launch-intent failure, the empty binder and the process exit are spelled out the long way. Please rewrite these parts in plain Kotlin so that the order of kill, relaunch and exit is easy to follow. Callers, extras, exceptions and the restart itself must behave exactly as now.

The restart path has two halves. The private triggerRebirth overload prepares a launch intent, puts it into a service intent together with the pid of the calling process, and starts KillSelfService. onStartCommand then kills that pid, starts the activities it was given, stops the service and exits. Nothing in this is wrong, but the Kotlin hides how simple it is, and code that kills processes should be readable without effort.

The clearest case is the vararg. The overload accepts vararg nextIntents, yet the public function passes it exactly one value, the result of getRestartIntent(context). Because a vararg can be empty, the body needs a require call and a comment explaining that the failure is only logged. It then indexes element 0 and converts the array with toList and the ArrayList constructor. If the parameter is a single restartIntent: Intent, the empty case cannot be expressed, so the require call and its comment can go. The overload is private, so no code outside the class can depend on the vararg form.

I consider going further and sending a single parcelable extra instead of a list. That would change what KEY_RESTART_INTENTS holds and would also mean replacing startActivities on the receiving side. The extra is the contract between the two halves, and a readability change has no reason to touch it. So the sender still calls putParcelableArrayListExtra with the same key, now with arrayListOf(restartIntent), and the receiver still reads a list. The service intent keeps its FLAG_ACTIVITY_NEW_TASK flag and its pid extra. Grouping those calls in an apply block shows that they all configure one object, and naming it serviceIntent separates it from the intent being relaunched.

On the receiving side, the list becomes a nullable array, and then there are three overlapping checks: restartIntents?.size ?: 0 > 0, a let for null, and isNotEmpty inside it. The first condition is correct, because the elvis operator binds more tightly than the comparison, but a reader has to remember that rule to trust it. The inner checks can never fail once the outer one has passed. A single !restartIntents.isNullOrEmpty() says the same thing, and its contract lets the compiler treat the list as non-null inside the branch. The list is then converted to an array only where startActivities needs one.

Take a list holding one intent. Today size is 1, the outer condition is true, let runs, isNotEmpty is true, element 0 gets key_phoenix_is_restart set to true, and startActivities receives an array of one. With the new condition, isNullOrEmpty returns false, the same element gets the same extra, and startActivities again receives an array of one. If the extra is missing, the present code evaluates null?.size ?: 0 as 0, and 0 > 0 is false, so nothing is started. The new check sees null and skips the branch as well, and an empty list is skipped in both versions. In all three cases the code continues to stopSelf and the exit.

The marker key deserves a name because it sits next to phoenix_main_process_pid and phoenix_restart_intents, which already have constants. I keep the string key_phoenix_is_restart character for character, since the relaunched activity probably reads it by that literal. The constant stays private, because sharing it would be a separate decision that involves other files.

The remaining spots are small instances of the same habit. Kotlin's error function throws IllegalStateException with the given message, so a package without a launch activity produces the same exception type and text as before. The call to getRestartIntent is still evaluated before the overload's try block is entered, so that exception still reaches the caller. onBind only returns null and fits in an expression body. For the exit, exitProcess(0) from kotlin.system ends in the same process termination with status 0, and its return type Nothing tells the compiler that control does not continue. It needs one import, and the comment before START_NOT_STICKY should mention exitProcess instead of exit.

One existing behaviour I leave alone is the empty catch in onStartCommand. It swallows any failure, and changing that would be a change in behaviour, which this task rules out. The comment in front of the flags also needs a small correction: it speaks of the first relaunched activity, and with a single intent there is only one.

RestartManager calls KillSelfService.triggerRebirth(AppContext.appContext), and that signature does not change. An existing test looks the service up by its class, which also stays as it is. A useful test would call triggerRebirth and check that the started service intent carries a one-element list under phoenix_restart_intents and the current pid under phoenix_main_process_pid, and that the listed intent has both the CLEAR_TASK and NEW_TASK flags. A second one should expect IllegalStateException when the package has no launch activity. Testing onStartCommand directly is harder, because it kills a process and exits its own, so that part probably needs a check on a device.

@@ -11,6 +11,7 @@
 import android.os.IBinder
 import android.os.Process
 import android.util.Log
+import kotlin.system.exitProcess
 
 /**
  * 结束主进程，并启动用来重启的Activity
@@ -19,6 +20,7 @@
     companion object {
         private const val KEY_MAIN_PROCESS_PID = "phoenix_main_process_pid"
         private const val KEY_RESTART_INTENTS = "phoenix_restart_intents"
+        private const val KEY_IS_RESTART = "key_phoenix_is_restart"
 
         fun triggerRebirth(context: Context) {
             // getRestartIntent runs outside the overload's try block, so its IllegalStateException
@@ -26,20 +28,19 @@
             triggerRebirth(context, getRestartIntent(context))
         }
 
-        private fun triggerRebirth(context: Context, vararg nextIntents: Intent) {
+        private fun triggerRebirth(context: Context, restartIntent: Intent) {
             try {
-                // Inside the try, so an empty list is only logged.
-                require(nextIntents.isNotEmpty()) { "intents cannot be empty" }
-                // CLEAR_TASK together with NEW_TASK makes the first relaunched activity start in a
-                // fresh task, replacing any existing one.
-                nextIntents[0].addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                val intent = Intent(context, KillSelfService::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putParcelableArrayListExtra(KEY_RESTART_INTENTS, ArrayList(nextIntents.toList()))
-                // The pid of the calling process is recorded so that onStartCommand can kill
-                // exactly that process.
-                intent.putExtra(KEY_MAIN_PROCESS_PID, Process.myPid())
-                context.startService(intent)
+                // CLEAR_TASK together with NEW_TASK makes the relaunched activity start in a fresh
+                // task, replacing any existing one.
+                restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                val serviceIntent = Intent(context, KillSelfService::class.java).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    putParcelableArrayListExtra(KEY_RESTART_INTENTS, arrayListOf(restartIntent))
+                    // The pid of the calling process is recorded so that onStartCommand can kill
+                    // exactly that process.
+                    putExtra(KEY_MAIN_PROCESS_PID, Process.myPid())
+                }
+                context.startService(serviceIntent)
             } catch (e: Exception) {
                 Log.e("KillSelfService", "triggerRebirth: unable to schedule restart", e)
             }
@@ -48,37 +49,31 @@
         private fun getRestartIntent(context: Context): Intent {
             val packageName = context.packageName
             return context.packageManager.getLaunchIntentForPackage(packageName)
-                ?: throw IllegalStateException(
+                ?: error(
                     "Unable to determine default activity for $packageName. "
                         + "Does an activity specify the DEFAULT category in its intent filter?"
                 )
         }
     }
 
-    override fun onBind(intent: Intent?): IBinder? {
-        return null
-    }
+    override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         try {
             // 关闭主进程
             Process.killProcess(intent.getIntExtra(KEY_MAIN_PROCESS_PID, -1))
-            val restartIntents = intent.getParcelableArrayListExtra<Intent>(KEY_RESTART_INTENTS)?.toTypedArray<Intent>()
+            val restartIntents = intent.getParcelableArrayListExtra<Intent>(KEY_RESTART_INTENTS)
             // Activities are started only when at least one intent arrived in the list.
-            if (restartIntents?.size ?: 0 > 0) {
-                restartIntents?.let {
-                    if (it.isNotEmpty()) {
-                        it[0].putExtra("key_phoenix_is_restart", true) // 给要重启的activity设置标识
-                    }
-                }
-                startActivities(restartIntents)
+            if (!restartIntents.isNullOrEmpty()) {
+                restartIntents[0].putExtra(KEY_IS_RESTART, true) // 给要重启的activity设置标识
+                startActivities(restartIntents.toTypedArray())
             }
             stopSelf()
             // The service is stopped before its own process exits.
-            Runtime.getRuntime().exit(0)
+            exitProcess(0)
         } catch (e: Exception) {
         }
-        // exit does not return, so this line is reached only when the try block throws;
+        // exitProcess does not return, so this line is reached only when the try block throws;
         // START_NOT_STICKY means the system will not recreate the service.
         return START_NOT_STICKY
     }
